When a user sends a reply on the nested comment page while another load is still running, for example an older or newer page of replies, the reply is accepted and the input is cleared, but the page never reloads. The new reply stays missing until the user refreshes by hand, and that refresh goes back to the old post instead of the new one. A sent reply should always lead to a reload around it, as soon as the running load ends, whether that load succeeds or fails. Ordinary refresh requests made during a load should still be skipped.

The fault lies between two pieces that are each reasonable alone. When a reply succeeds, `replyNestedComment` calls `refresh(it.data.postId)` and then hides the loading indicator, clears the input and tells the view that the reply was sent. `refresh` starts with a guard that returns at once if `state` is anything other than `RefreshState.IDLE`. The comment above the call in `replyNestedComment` even says that nothing reloads while a page load is running. Nothing picks the request up afterwards, so the new post id is lost as a cursor.

The user sees a contradictory result. The reply has been accepted and the input is empty, which signals success, yet the reply is not in the list. A natural reaction is to send it again, which produces a duplicate. Because `refresh` returns before it does anything else, `savedPostId` also keeps its earlier value, so a later refresh without a cursor loads around the old post.

Take a concrete case. `savedPostId` is "10", a next page is loading, and `state` is `RefreshState.LOAD_MORE`. The reply comes back with post id "42". Under the present lines `refresh("42")` returns at the guard, the page callback later sets `state` to `RefreshState.IDLE`, and that is the end of it. The saved cursor is still "10", and no load for "42" ever starts.

With the new lines the same reply stores "42" in `pendingReplyId` and calls `refreshForPendingReply`. That function sees that `state` is not `RefreshState.IDLE` and leaves the id in place. When the page callback has handled its result and reset `state`, it calls the same function again. This time the function clears the field and calls `refresh("42")`, which passes the guard and makes "42" the cursor. If nothing is loading when the reply succeeds, the first call goes straight through, so the common case still refreshes before the loading indicator is hidden, exactly as it does today.

I considered removing the guard for replies and letting the refresh start beside the page load. That would put two loads on one `state` field, and whichever finished first would mark the presenter idle while the other was still working. A page requested for the old window could also be merged into the freshly loaded data. Waiting for the running load avoids both problems and keeps the rule that only one load runs at a time.

I also considered making `refresh` itself remember every skipped call. That is broader than the need. A refresh requested by the user during a load is deliberately dropped today, and queuing it would cause an extra request that nobody asked for. Only a sent reply brings new content that the running load may have missed, so only the reply path records a pending id. I document that difference on `refresh`, because otherwise the two behaviours would look inconsistent to the next reader.

One field is enough, and a queue is not needed. If two replies succeed during the same load, the second id overwrites the first, and the single reload is centred on the newest reply. That is the post the user has just written, and it would also be the final cursor if both refreshes had run one after the other. The earlier reply is already stored on the server, so it probably appears in the same page or can be reached by paging.

The pending refresh has to follow every outcome of the running load, not only a success. In `loadMore` and `loadPrevious` the reset of `state` sits after the branches on the result type, so I put the new call directly after that reset. A failed page therefore still shows its error first, and then the reload for the reply begins. The failure of an unrelated page is no reason to hide a reply that was accepted.

In `loadNestedComment` the position matters more. The branches reset `state` and then call `setRefreshing(false)`. If the pending refresh started between those two statements, the indicator it switches on would be switched off again immediately. I therefore place the call after the whole `when`, where every branch has finished with the view. This also covers a reply sent during an ordinary refresh, whose data may have been read before the reply existed.

One point still has to be checked: whether the flow behind this collector can emit more than one result per load. The existing branches treat every emission as the end of a load, and the pending refresh follows the same rule. If a flow emits again after the pending refresh has started, the two can overlap, but the same is already possible for any refresh issued after the first emission. Waiting for the collection to complete instead would be worse if the stream stays open, because the reply would then never trigger its reload.

The id is cleared before `refresh` is called, so a load that ends later cannot start the same reload twice. If the reload itself fails, there is no automatic retry, which prevents an endless loop of failing requests. By then the reply's id is the saved cursor, so a manual refresh loads around the reply. The class is constructed with the same arguments as before, and no public signature changes, so the code that creates it and injects it is unaffected.

Tests should hold a page load open, complete a reply with id "42", and check that no nested load starts until the page result arrives and that exactly one load for "42" starts afterwards. The same check belongs to a page that ends in an error, to `loadPrevious`, and to a refresh in progress, where the indicator must end up on while the second load runs. Further tests should cover two replies during one load, which give a single reload for the later id, and a plain `refresh()` during a load, which must still be skipped. A reply sent while idle should trigger one reload immediately and none later.

@@ -4,9 +4,10 @@
  * loadNestedComment, whose success result replaces the whole state and sets both page bounds to
  * the page it returned. loadMore and loadPrevious then widen that window by one page at a time,
  * and the single state field makes any new load return early while another is running. A reply
- * goes out through editPost and then refreshes with the new post as the cursor. A successful
- * refresh must come before paging, because hasMoreNestedPages and hasPreviousPages rely on the
- * state it sets.
+ * goes out through editPost and then refreshes with the new post as the cursor; if a load is
+ * running at that moment, the new post id waits in pendingReplyId and the refresh starts when
+ * that load ends. A successful refresh must come before paging, because hasMoreNestedPages and
+ * hasPreviousPages rely on the state it sets.
  */
 package com.elbelia.forum.feature.thread.detail.nested
 
@@ -73,6 +74,12 @@
      */
     private var savedPostId: String? = null
     private var state: RefreshState = RefreshState.IDLE
+    /**
+     * Id of the newest sent reply that has not been refreshed to yet, or null when none is
+     * waiting. It stays set only while another load is running; a later reply overwrites it, so
+     * one refresh follows with the newest reply as the cursor.
+     */
+    private var pendingReplyId: String? = null
     /**
      * currentPage is the lowest page loaded and lastPage the highest. If the first load returns
      * page 3, both are 3; loadPrevious then asks for page 2 and loadMore for page 4.
@@ -167,6 +174,9 @@
                 }
                 // state is reset after every result type, so a failed page can be requested again.
                 state = RefreshState.IDLE
+                // A reply sent while this page was loading is still waiting for its refresh, also
+                // when the page itself failed.
+                refreshForPendingReply()
             }
         )
     }
@@ -201,6 +211,8 @@
                 }
 
                 state = RefreshState.IDLE
+                // As in loadMore, a reply sent during this load gets its refresh now.
+                refreshForPendingReply()
             }
         )
     }
@@ -216,6 +228,27 @@
         return mentionIds.joinToString(" ") { id -> BbcodeTag.MentionTag(id).toString() }
     }
 
+    /**
+     * Refreshes to the newest sent reply as soon as no load is running. It is called when a reply
+     * succeeds and again at the end of every load, and does nothing when no reply is waiting.
+     */
+    private fun refreshForPendingReply() {
+        val postId = pendingReplyId ?: return
+        // refresh would drop the request now, so the id is kept until the running load ends.
+        if (state != RefreshState.IDLE) {
+            return
+        }
+
+        // Cleared before the refresh, so the end of that refresh does not start another one.
+        pendingReplyId = null
+        refresh(postId)
+    }
+
+    /**
+     * Reloads around the given post, or around the saved cursor when none is given. A call made
+     * while another load is running is skipped and not repeated later; only the refresh that
+     * follows a sent reply is kept, through refreshForPendingReply.
+     */
     fun refresh(optionalCursor: String? = null) {
         if (state != RefreshState.IDLE) {
             return
@@ -243,9 +276,10 @@
         ) {
             if (it is Resource2.Success) {
                 focusedPostId = it.data.postId
-                // Refresh makes the new post the saved cursor, but it returns without reloading if
-                // a page load is still running.
-                refresh(it.data.postId)
+                // The refresh makes the new post the saved cursor. It starts at once when nothing
+                // is loading, and otherwise when the running load ends.
+                pendingReplyId = it.data.postId
+                refreshForPendingReply()
                 nestedView?.hideLoading()
                 nestedView?.clearReplyInput()
                 nestedView?.onReplySent()
@@ -377,6 +411,10 @@
                             nestedView?.setRefreshing(false)
                         }
                     }
+
+                    // This comes after the branches, because a new refresh turns the indicator on
+                    // and setRefreshing(false) above would turn it off again.
+                    refreshForPendingReply()
                 }
         }
     }
